Once a tuning record is created, its name, model, description and address can never be corrected. The only way to fix a typo or a changed address is to delete the record and start over, which loses all of its measures, its pitch and its temperament. Users need to change these details on an existing record while keeping everything that was measured.

Each record lives in its own folder. The folder name is the record's name in hexadecimal, and it holds the record's details in reccord.json and its tuning in tuning.json. `newReccord` writes reccord.json once, inline with its own lambda around `objectMapper.writeValue`, and no other method ever rewrites it. The folder is keyed by the name, so a new name also means a new folder. The only way to change a detail today is `delete` followed by `newReccord`. That also calls `clearMeasure`, so the measures are gone.

I want a public method that takes the existing record and the four new fields. When the name is unchanged, it rewrites only reccord.json in the same folder. When the name changes, it first moves the folder to `place(name)` with `File.renameTo`, so tuning.json goes along untouched. It then writes the new details there. Moving the folder is better than copying the files one by one and deleting the old ones, because a single rename either happens or doesn't. I refuse the change, returning false and touching nothing, when the target folder already exists. Otherwise one record would silently overwrite another. I also refuse it when `renameTo` itself fails. Writing the JSON is needed in two places, so I pull it into a small static helper and have `newReccord` use it too. The stored format stays exactly as it is.

The open document matters. `updateDoc` writes tuning.json to `place(document.getName())`. If the record being edited is the open one and I left `document` as the old object, the next `updateDoc` would try to write tuning.json into the old hex folder, which no longer exists. `FileOutputStream` would then fail to open the file, `write` would only log it, and the measures would go unsaved. So when the open document has the edited record's old name, `document` becomes the edited record. This mirrors what `delete` already does with the same name comparison. The measures held by `InharmonicityManager` are not cleared. This is just a relabel, and a measure in progress keeps going.

Some examples. A record named "Salon" is stored in folder 53616c6f6e. Today, editing only its address is impossible without losing its data. With the new method, passing name "Salon" and a new address rewrites 53616c6f6e/reccord.json and returns true. The next `search("")` shows the new address with the same measures on `load`. Renaming "Salon" to a name another record already uses returns false, and both folders stay as they were. Renaming it to a free name moves the folder, and `exists("Salon")` becomes false.

A test should pin down several things. Renaming to a taken name returns false and leaves both records intact. A rename keeps tuning.json readable through `load`. Editing the open document followed by `updateDoc` leaves no stray folder under the old name. `newReccord` must still produce an identical reccord.json through the shared helper.

@@ -60,11 +60,33 @@
         Reccord reccord = new Reccord(name, model, description, address);
         File place = place(name);
         place.mkdirs();
-        write(new File(place, RECCORD), os -> objectMapper.writeValue(os, reccord));
+        writeReccord(place, reccord);
         document = reccord;
         InharmonicityManager.INSTANCE.clearMeasure();
         InharmonicityManager.INSTANCE.startMeasure();
         updateDoc();
+    }
+
+    /**
+     * Changes reccord's name, model, description and address, keeping its measures, pitch and
+     * temperament. Gives false, changing nothing, when another record already has the new name or
+     * the record's folder cannot be renamed.
+     */
+    public synchronized boolean editReccord(Reccord reccord, String name, String model, String description, String address) {
+        File place = place(reccord.getName());
+        if (!name.equals(reccord.getName())) {
+            File renamed = place(name);
+            if (renamed.exists() || !place.renameTo(renamed)) {
+                return false;
+            }
+            place = renamed;
+        }
+        Reccord edited = new Reccord(name, model, description, address);
+        writeReccord(place, edited);
+        if (document != null && document.getName().equals(reccord.getName())) {
+            document = edited;
+        }
+        return true;
     }
 
     public synchronized boolean exists(String name) {
@@ -165,6 +187,10 @@
         return new File(folder, Hex.encodeHexString(name.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void writeReccord(File place, Reccord reccord) {
+        write(new File(place, RECCORD), os -> objectMapper.writeValue(os, reccord));
+    }
+
     private static void write(File file, Writer writer) {
         try (OutputStream os = new FileOutputStream(file)) {
             writer.write(os);
